The tests only ever send POST requests with the Authorization header, so nothing checks what the host does with an unauthenticated getValues or deploy. Today the 401 case is covered for a single GET endpoint, getGCOInfo. The POST endpoints are the ones that write to the GCO and the parameter store. A request that reaches them without a user should be refused with 401 and change nothing. The suite should be able to send a POST without credentials and should cover both of these endpoints. For deploy it should also check that the GCO and the stored parameters stay as loaded.

The `get` helper takes a `withUser` flag, and when it is false it leaves out the Authorization header. That is how `requestErrorsAnswer401And500` produces its 401 for getGCOInfo. The `post` helper has no such switch: it always adds `AUTHORIZATION`. As a result, every POST in the suite is authenticated, and neither getValues nor deploy is ever tried without a user. Deploy is the endpoint that writes `MCADInteg-BusTypeMapping` and `MCADInteg-TypePolicyMapping` and stores parameters. If it ever answered anonymously, or wrote something before refusing, no test here would notice.

I want `post` to get the same option that `get` already has. I do not want to change the signature that several existing tests call. So `post(endpoint, body)` stays and delegates to a new three-argument overload with `true`, and the overload builds the request on an `HttpRequest.Builder`. It adds the Authorization header only when `withUser` holds, which mirrors `get`. The Content-Type header and the POST body stay as they are, so authenticated requests carry exactly the same headers as before. Only their order in the builder changes, and that does not matter for HTTP. I considered a separate hand-built `HttpRequest` inside the new test instead. That would duplicate the URI and content-type handling and drift from the helper, so an overload is cleaner.

The deploy test needs the same body that `deploySmComponent` sends, but without the header. Right now that body is built inline inside `deploySmComponent`. I pull the string construction into a static `deployBody(integration, valueFromUI)` and leave its existing Javadoc above it, because the warning that the arguments go in unescaped belongs to whatever builds the JSON. `deploySmComponent` keeps its name and behaviour and becomes a one-line call to `post("deploy", deployBody(...))` with the user. Calling it with `INTEGRATION` and "VPMReference,Fastener" sends the same characters as today, because the mapping id m1, the CAD type smComponent and the mapping type busType still sit in the same literal.

For getValues, I put the check into `requestErrorsAnswer401And500` next to the getGCOInfo one, because that test is about request errors. With the current helper I could not write `post("getValues", GET_SM_COMPONENT, false)` at all. With the overload it should answer 401. Before this, the only way to get a 401 from the host was a GET. The host's RestService takes the user name before the colon of the Basic credentials, and a request without the header gives no context. That should hold for the POST resources too, but the assertion is exactly what pins it down. The comment in that test says no Authorization header gives 401, and I widen it to say GET and POST alike so it stays accurate.

Deploy gets its own test, because more than the status code matters there. It posts `deployBody(INTEGRATION, "VPMReference,Fastener")` without a user and expects 401. It then reads the GCO through `gcoAttribute` with the test's own context and expects `INITIAL_BUS_TYPES` unchanged. Finally, `new TypeMappingHandler(context).read()` must be empty. With the user, the same body makes smComponent's line read "VPMReference,Fastener", as `deployWritesTheGCOAndGetValuesAnswersTheNewValue` shows. Without the user, the line must still read "VPMReference,MechanicalPart". The empty parameter store follows the pattern of `failingDeployAbortsTheTransaction`, which expects zero records after an aborted deploy. Each test starts from freshly loaded data, so zero is also the starting count.

On placement, the new test goes just before `handlerDeployWritesPendingParametersIntoTheGCO`, after the other deploy-over-HTTP tests. The easiest anchor is that method's declaration line. The existing `@Test` above it then annotates the new method, and I repeat `@Test` in front of the handler test so both stay tests.

There are a few edge cases. A 401 body is not parsed, since the suite never asserts one for getGCOInfo either, and I do not want to rely on a body format that has not been checked. The getValues check comes after the getGCOInfo 401 and before the 500 case. That way an unauthenticated request that accidentally changed state would still be followed by the authenticated 500 check in the same test. No existing assertion is loosened or removed, and the JSON sent by every authenticated call is byte-for-byte what it was.

@@ -90,10 +90,19 @@
 	}
 
 	private HttpResponse<String> post(String endpoint, String body) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(services + endpoint))
-				.header("Authorization", AUTHORIZATION)
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-		return client.send(request, HttpResponse.BodyHandlers.ofString());
+		return post(endpoint, body, true);
+	}
+
+	/**
+	 * Sends the body as JSON; withUser false leaves out the Authorization header, as for get.
+	 */
+	private HttpResponse<String> post(String endpoint, String body, boolean withUser) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(services + endpoint))
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
+		if (withUser) {
+			request.header("Authorization", AUTHORIZATION);
+		}
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static JsonStructure json(HttpResponse<String> response) {
@@ -103,8 +112,15 @@
 	/**
 	 * Both arguments go into the JSON unescaped, so they must hold no quote or backslash.
 	 */
+	private static String deployBody(String integration, String valueFromUI) {
+		return "{\"integrationName\":\"" + integration + "\",\"typeMappingChangedModels\":[{\"mappingId\":\"m1\",\"cadType\":\"smComponent\",\"mappingType\":\"busType\",\"valueFromUI\":\"" + valueFromUI + "\"}]}";
+	}
+
+	/**
+	 * Posts the deploy body for smComponent under mapping id m1 with the test user.
+	 */
 	private HttpResponse<String> deploySmComponent(String integration, String valueFromUI) throws Exception {
-		return post("deploy", "{\"integrationName\":\"" + integration + "\",\"typeMappingChangedModels\":[{\"mappingId\":\"m1\",\"cadType\":\"smComponent\",\"mappingType\":\"busType\",\"valueFromUI\":\"" + valueFromUI + "\"}]}");
+		return post("deploy", deployBody(integration, valueFromUI));
 	}
 
 	/**
@@ -126,9 +142,10 @@
 
 	@Test
 	void requestErrorsAnswer401And500() throws Exception {
-		// No Authorization header gives 401; with a user but an empty parameter object the answer
-		// is 500 with errorCode 1.
+		// No Authorization header gives 401, on GET and POST alike; with a user but an empty
+		// parameter object the answer is 500 with errorCode 1.
 		assertEquals(401, get("getGCOInfo", "{\"integGCOName\":\"SolidModelerGCO\"}", false).statusCode());
+		assertEquals(401, post("getValues", GET_SM_COMPONENT, false).statusCode());
 
 		HttpResponse<String> response = get("getGCOInfo", "{}", true);
 		assertEquals(500, response.statusCode());
@@ -209,6 +226,17 @@
 	}
 
 	@Test
+	void deployWithoutUserAnswers401AndLeavesTheGCOAsItWas() throws Exception {
+		// Without an Authorization header there is no context to deploy with, so nothing may
+		// reach the GCO or the parameter store.
+		HttpResponse<String> response = post("deploy", deployBody(INTEGRATION, "VPMReference,Fastener"), false);
+
+		assertEquals(401, response.statusCode());
+		assertEquals(INITIAL_BUS_TYPES, gcoAttribute("MCADInteg-BusTypeMapping"));
+		assertEquals(0, new TypeMappingHandler(context).read().length);
+	}
+
+	@Test
 	void handlerDeployWritesPendingParametersIntoTheGCO() throws Exception {
 		TypeMappingHandler handler = new TypeMappingHandler(context);
 		// Stores one not-deployed parameter mapping smPart to VPMReference,MechanicalPart without
